The preference helpers can store and read ints, strings, booleans and int arrays. They cannot delete a stored value, and they cannot say whether a key is present at all. The only way to reset a setting today is to overwrite it with some value, and that value looks exactly like a real user choice. A saved empty array also reads the same as an array that was never saved. Callers need a way to clear one or several saved keys in a single durable write, and a way to check whether a key exists.

Every getter and setter here opens the same private file, SP_FILE_NAME, through getContext().getSharedPreferences. Each setter puts one typed value and calls commit(). Each getter falls back to its defValue only when the key has never been written. Nothing ever calls remove on the editor, so once a key is written it stays in the file for good. The only way to change it is to write another value over it.

This causes two gaps. First, a setting cannot really be reset. Say the user-time hint flag has been set with DataSetBoolean to true. A later DataGetBoolean with default false returns true. To undo that, a caller has to write false, and from then on false means "the user turned it off", not "never decided". Second, DataGetIntArray returns a zero-length array for a missing key and for a stored empty string alike. A caller that restores saved word order, such as KEY_MEANING_WORDS_RANDOM_1, cannot tell "no saved order yet, build one" from "saved, and empty". Both states come back as int[0].

I am adding two methods next to the existing ones, in the same style. The first is DataRemove. It opens the same file, calls editor.remove for each key it is given, and calls commit() once. The second is DataContains, which returns sp.contains(keyString). It does not care which typed setter wrote the key, because contains checks only for presence.

I considered existing routes and rejected them. Android's putString already treats a null value as a removal, so DataSetString(key, null) would work, for keys of any type. That route is undocumented here. I also considered one remove per key, each with its own commit. That would write the file once per key. A real reset usually touches a group of keys, such as KEY_SPELL_STATE together with the four KEY_SPELL_WORDS arrays, and separate commits could leave a partly reset group if the process dies between them. So DataRemove takes varargs and commits once. Called with one key, it reads like the setters. Called with none, it builds an empty edit and commits nothing of note. Keys that were never written are ignored by remove, so a reset is safe to repeat.

Nothing existing changes. The setters still commit one key each. The getters keep their signatures and defaults. The int array format with its '-' separator stays exactly as it is, so saved data reads the same as before. All current calls compile unchanged and return what they return now. DataRemove writes with commit() like the setters, so the promise that a change is persisted before the call returns still holds.

Some comments become incomplete and need updating. The class header lists what the preference helpers do and says each set is persisted before returning. It should now mention removal and presence checks, and say that removals are persisted the same way. The getter note says defValue comes back when the key has never been written; it should also cover a key that has been removed. The DataGetIntArray note says a missing key and an empty string both give a zero-length array; it should point to DataContains as the way to tell them apart.

Two examples. Store {3, 10, 7} under a key, which is saved as "3-10-7". Today DataGetIntArray returns {3, 10, 7} and no call can undo the write. With the change, DataRemove on that key followed by DataGetIntArray gives a zero-length array, and DataContains gives false. Now store an empty array under a key instead. Today that reads back as int[0], the same as a missing key. With the change it still reads as int[0], but DataContains returns true.

A test should pin down several things. A boolean set to true and then removed reads back as the default passed in. DataContains is true after any setter and false after removal. Removing several keys in one call clears all of them while a key not named keeps its value. Removing an absent key neither throws nor affects other keys. An empty stored array and a missing key give equal DataGetIntArray results but different DataContains results.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared across the app. They give access to the activity and context held by
  * ContainerFragment, look up the version string and manifest meta-data, apply a self-inverse byte
- * XOR, read and write typed values in one private SharedPreferences file, build a device
- * identifier, and define the preference key names. Every Android-facing helper goes through
- * getContext() or getActivity(), so ContainerFragment must already hold them before any call. The
- * preference helpers reopen the same file on every call and write with commit(), so each set is
- * persisted before it returns.
+ * XOR, read, write, remove and test for typed values in one private SharedPreferences file,
+ * build a device identifier, and define the preference key names. Every Android-facing helper
+ * goes through getContext() or getActivity(), so ContainerFragment must already hold them before
+ * any call. The preference helpers reopen the same file on every call and write with commit(),
+ * so each set or removal is persisted before it returns.
  */
 package com.evderia.util;
 
@@ -124,7 +124,21 @@
 	}
 
 	/**
-	 * Each getter returns defValue when the key has never been written.
+	 * Deletes the given keys from the file in a single synchronous commit, so that a later getter
+	 * returns its defValue again. Keys that were never written are ignored, and the boolean
+	 * returned by commit() is not checked, as with the setters.
+	 */
+	public static void DataRemove(String... keyStrings) {
+		SharedPreferences sp = getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String keyString : keyStrings) {
+			editor.remove(keyString);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Each getter returns defValue when the key has never been written, or has been removed since.
 	 */
 	public static int DataGetInt(String keyString, int defValue) {
 		SharedPreferences sp = getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -139,6 +153,14 @@
 	public static boolean DataGetBoolean(String keyString, boolean defValue) {
 		SharedPreferences sp = getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getBoolean(keyString, defValue);
+	}
+
+	/**
+	 * Tells whether the key has been written and not removed since, whatever setter wrote it.
+	 */
+	public static boolean DataContains(String keyString) {
+		SharedPreferences sp = getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		return sp.contains(keyString);
 	}
 
 	/**
@@ -157,7 +179,8 @@
 	}
 
 	/**
-	 * Reverses DataSetIntArray, and a missing key or empty string yields a zero-length array. For
+	 * Reverses DataSetIntArray, and a missing key or empty string yields a zero-length array, while
+	 * DataContains tells those two cases apart. For
 	 * example, "3-10-7" gives {3, 10, 7}, while "3--7" gives {3, 0, 7} because an empty piece is
 	 * skipped and left at 0. A non-numeric piece throws NumberFormatException.
 	 */
